The payment service has two copies of the Alipay sequence: the recharge flow and the order flow each show the "支付中..." dialog, run the availability check, set a trade number and pay. It also has two copies of the WeChat PayReq setup. They differ only in their inputs and in what happens after the payment, so any change to how a payment starts has to be made twice, and one copy can easily drift from the other. Each payment method should start from a single place that both flows share. What users see and what callers receive must stay exactly as it is today.

Both public entry points, `imchargePay` and `oderPay`, end in the same two branches on the activity's pay type. For "10" each builds an `AlipayController`, shows the "支付中..." loading dialog and calls `check`. If `check` reports 1, it sets a trade number and calls `pay` with a subject, body and price. If `check` reports anything else, it dismisses the dialog and shows "支付宝暂时不可用". For "40" each takes the activity's `IWXAPI`, fills a `PayReq` field by field from a `PayMethodInfoBean`, fixes `packageValue` to "Sign=WXPay" and calls `sendReq`.

Only a few things differ between the copies. In the Alipay branch they are the trade number, the subject/body suffix, where the price comes from, and the outcome handling once `pay` reports back. In the WeChat branch the order flow calls `setHasUseWxpay(true)` first and the recharge flow does not. Everything else is repeated line for line. The nesting also makes the real differences hard to see: the recharge balance update ends up about fifteen tabs deep inside two anonymous callbacks.

My plan is two private static helpers at the bottom of the class. The first, `startAlipay`, takes the activity, subject, body, price, trade number and an `IPayCallback` for the outcome. It creates the controller, shows the dialog, runs `check`, and on 1 sets the trade number and calls `pay`. Its inner pay callback dismisses the loading dialog and then passes the result code to the caller's callback. If `check` reports anything other than 1, it dismisses the dialog and shows the unavailable toast itself, and the caller's callback never runs. That is what happens today: neither flow does anything more on that path, and the order flow's 507 is set only when `pay` fails, not when `check` fails.

The second helper, `startWxPay`, takes the activity and a `PayMethodInfoBean`. It builds the `PayReq` exactly as both copies do now and sends it through `activity.getWxApi()`. I am leaving `setHasUseWxpay(true)` out of the helper on purpose. The recharge flow has never called it, and moving it into shared code would quietly change the recharge path. The order flow keeps the call, with its comment, immediately before it calls the helper.

I also considered having each flow pass an outcome object with separate success and failure methods. But `IPayCallback` with its `dealPayReuslt(int)` already exists, and the current inner callbacks already branch on `result==1`. Reusing it means the outcome code each flow keeps is the same code it has today, at a shallower indentation. I considered moving the parsing of the `update_pay_type` reply into a helper too. The order flow uses the parsed `PayMethodResult` for more than the WeChat record (it reads the amount and code for Alipay), so merging that parsing would force a larger restructuring of `oderPay` for little gain. I am leaving it where it is. The identical `ErrorListener` blocks are a separate concern and are not part of this work.

Ordering inside the Alipay path has to stay exactly the same, because the user sees it. Today the pay callback calls `activity.dismissLoadingDialog()` first and only then shows "充值成功" or "支付成功", or the failure toast. In the helper, the dismiss runs before `callback.dealPayReuslt(result)`, so each flow's toast still appears after the dialog closes. The dialog is still shown before `check`, so the recharge flow still shows "支付中..." right after it dismissed the "charge_ing" dialog.

For the recharge caller, the outcome callback keeps the whole success path. It shows "充值成功", adds the paid price to the cached balance with `BigDecimal` inside the same try/catch that swallows any exception, calls `UserService.loadUserInfo(null, null)`, sets result 505 and finishes. On failure it shows "充值失败" and leaves the activity open. The trade number is still "recharge_" plus the charge id, so for a recharge id of 57 the subject is still "rendanor-android-57", the body is still "body   rendanor-android-57" and the trade number is still "recharge_57". The comments about the prefix, the balance arithmetic and result 505 move along with the lines they describe, so none of them become false.

For the order caller, the code from the server reply is still passed through unchanged as the trade number. If the reply's code is "A100", the trade number is "A100" and the subject is "rendanor-android-A100", as before. On success the callback shows "支付成功", refreshes user info, builds the `MyClassActivity` intent with `fromNewOrder` set to true, sets 505, starts the intent and finishes. On failure it shows "支付失败" through `MyApp.getInstance()`, sets 507 and finishes. The existing comment about 505, 507 and the 504 request code stays next to that code.

In the recharge WeChat path, the lines from `IWXAPI api = activity.getWxApi();` through `api.sendReq(req);` become a single call to `startWxPay(activity, payInfo)`. I keep the note that nothing afterwards sets a result or refreshes the balance. The order WeChat path becomes the `setHasUseWxpay(true)` call followed by the helper. The one difference there is that `getWxApi()` now runs after `setHasUseWxpay(true)` instead of before it. That is probably harmless, since it reads like a plain getter on the activity, but I still need to check in `SelectPayActivity` that it has no side effect that depends on the flag.

The imports need no changes. `AlipayController`, `IPayCallback`, `IWXAPI`, `PayReq` and `PayMethodInfoBean` are all still used, now by the helpers. The remaining `AlipayController` uses move into `startAlipay`. Both public method signatures stay the same. `SelectPayActivity` calls `PayService.imchargePay(this)` and `PayService.oderPay(this)`, and those calls compile and behave as before. The helpers are private, so nothing else in the program can start to depend on them.

There are a few edge cases. If `check` never calls back, the dialog stays up, exactly as it does today; the helper adds no timeout. If the pay type is neither "10" nor "40", neither helper is reached, so a recharge is still created without a payment step and an order request still ends silently. The helpers do not check `activity` for null, matching the current inner callbacks, which call methods on it directly. `startWxPay` reads the record without a null check, as the existing code does.

The field copying in `startWxPay` must match the old lines exactly: `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` fixed to "Sign=WXPay", and `sign`. The server builds the signature over these values, so a swapped getter would fail silently on the payment app's side. I will copy each assignment as it stands, with the constant and its comment.

A test with a fake `AlipayController` outcome should cover the following. A check result other than 1 produces only the unavailable toast and no outcome callback. A pay result of 1 in the recharge flow sets 505 and finishes, and the cached balance goes from 0.1 to 0.3 after a "0.2" recharge. A failed recharge payment leaves the activity unfinished. A failed order payment sets 507. The trade numbers stay "recharge_57" and the bare order code. On the WeChat side, the order flow must set the used-WeChat flag and the recharge flow must not, and both must send a request with the same seven fields.

@@ -77,52 +77,34 @@
 									final String subject = "rendanor-android-"+chargeId;
 									final String price = payNumber;
 									final String body = "body   rendanor-android-"+chargeId;
-									final AlipayController aplipayControl = new AlipayController(activity);
-									activity.showLoadingDialog("支付中...", false);
-									// check must report 1 before pay is called; any other result
-									// dismisses the dialog and shows an unavailable toast.
-									aplipayControl.check(new IPayCallback() {
+									// Recharges use a "recharge_" prefix on the trade number,
+									// while oderPay passes the order code without a prefix.
+									startAlipay(activity, subject, body, price, "recharge_"+String.valueOf(chargeId), new IPayCallback() {
 										
 										@Override
 										public void dealPayReuslt(int result) {
 											if(result==1){
-												// Recharges use a "recharge_" prefix on the trade
-												// number, while oderPay passes the order code
-												// without a prefix.
-												aplipayControl.setTradeNo("recharge_"+String.valueOf(chargeId));
-												aplipayControl.pay(subject, body, price, new IPayCallback() {
-													
-													@Override
-													public void dealPayReuslt(int result) {
-														activity.dismissLoadingDialog();
-														if(result==1){
-															ToastUtils.showToast(activity.getApplicationContext(), "充值成功");
-															try{
-																double payDouble = Double.valueOf(price);// 支付数目
-																UserInfo userInfo = MyApp.getInstance().getUserInfo();
-																double balance = userInfo.getBalance();// 余额
-																// The recharged amount is added to the cached
-																// balance with BigDecimal, so 0.1 plus 0.2 gives 0.3
-																// rather than 0.30000000000000004. If parsing the
-																// price or anything else throws, the balance is left
-																// unchanged and the flow goes on.
-																BigDecimal newBalance = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(payDouble));
-																userInfo.setBalance(newBalance.doubleValue());
-															}catch (Exception e) {
-															}
-															UserService.loadUserInfo(null, null);
-															// Result 505 is set before finish, so it reaches the
-															// screen that started this activity for a result.
-															activity.setResult(505);
-															activity.finish();
-														}else{
-															ToastUtils.showToast(activity.getApplicationContext(), "充值失败");
-														}
-													}
-												});
+												ToastUtils.showToast(activity.getApplicationContext(), "充值成功");
+												try{
+													double payDouble = Double.valueOf(price);// 支付数目
+													UserInfo userInfo = MyApp.getInstance().getUserInfo();
+													double balance = userInfo.getBalance();// 余额
+													// The recharged amount is added to the cached
+													// balance with BigDecimal, so 0.1 plus 0.2 gives 0.3
+													// rather than 0.30000000000000004. If parsing the
+													// price or anything else throws, the balance is left
+													// unchanged and the flow goes on.
+													BigDecimal newBalance = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(payDouble));
+													userInfo.setBalance(newBalance.doubleValue());
+												}catch (Exception e) {
+												}
+												UserService.loadUserInfo(null, null);
+												// Result 505 is set before finish, so it reaches the
+												// screen that started this activity for a result.
+												activity.setResult(505);
+												activity.finish();
 											}else{
-												activity.dismissLoadingDialog();
-												ToastUtils.showToast(activity, "支付宝暂时不可用");
+												ToastUtils.showToast(activity.getApplicationContext(), "充值失败");
 											}
 										}
 									});
@@ -149,20 +131,9 @@
 													if (rb.getSuccess()) {
 														PayMethodResult payMethodResult = rb.getResult();
 														PayMethodInfoBean payInfo = payMethodResult.getRecord();
-														IWXAPI api = activity.getWxApi();
-														PayReq req = new PayReq();
-														req.appId = payInfo.getAppid();
-														req.partnerId = payInfo.getPartnerid();
-														req.prepayId = payInfo.getPrepayid();
-														req.nonceStr = payInfo.getNoncestr();
-														req.timeStamp = payInfo.getTimestamp();
-														// packageValue is a fixed constant; every other
-														// field is copied from the server's record. Nothing
-														// after sendReq sets a result or refreshes the
-														// balance here.
-														req.packageValue = "Sign=WXPay";
-														req.sign = payInfo.getSign();
-														api.sendReq(req);
+														// Nothing after the request is sent sets a result
+														// or refreshes the balance here.
+														startWxPay(activity, payInfo);
 													} else {
 														ToastUtils.showToast(activity, rb.getMessage());
 													}
@@ -234,73 +205,45 @@
 								final String price = amount;
 								final String body = "body   rendanor-android-" + code;
 
-								final AlipayController aplipayControl = new AlipayController(
-										activity);
-								activity.showLoadingDialog("支付中...", false);
-								aplipayControl.check(new IPayCallback() {
+								// The order code from the reply is used as the trade
+								// number without change.
+								startAlipay(activity, subject, body, price, code, new IPayCallback() {
 
 									@Override
 									public void dealPayReuslt(int result) {
 										if (result == 1) {
-											// The order code from the reply is used as the trade
-											// number without change.
-											aplipayControl.setTradeNo(code);
-											aplipayControl.pay(subject, body,
-													price, new IPayCallback() {
-
-														@Override
-														public void dealPayReuslt(
-																int result) {
-															activity.dismissLoadingDialog();
-															if (result == 1) {
-																ToastUtils.showToast(
-																		activity.getApplicationContext(),
-																		"支付成功");
-																UserService.loadUserInfo(null, null);
-																Intent intent = new Intent(
-																		activity,
-																		MyClassActivity.class);
-																intent.putExtra(
-																		"fromNewOrder",
-																		true);
-																// On success, result 505 is set and MyClassActivity
-																// opens with fromNewOrder true; on failure, 507 is
-																// set. Both paths finish this activity, so a caller
-																// such as submitOrder, which starts it with request
-																// code 504, receives the code.
-																activity.setResult(505);
-																activity.startActivity(intent);
-																activity.finish();
-															} else {
-																ToastUtils.showToast(
-																		MyApp.getInstance(),
-																		"支付失败");
-																activity.setResult(507);
-																activity.finish();
-															}
-														}
-													});
+											ToastUtils.showToast(
+													activity.getApplicationContext(),
+													"支付成功");
+											UserService.loadUserInfo(null, null);
+											Intent intent = new Intent(
+													activity,
+													MyClassActivity.class);
+											intent.putExtra(
+													"fromNewOrder",
+													true);
+											// On success, result 505 is set and MyClassActivity
+											// opens with fromNewOrder true; on failure, 507 is
+											// set. Both paths finish this activity, so a caller
+											// such as submitOrder, which starts it with request
+											// code 504, receives the code.
+											activity.setResult(505);
+											activity.startActivity(intent);
+											activity.finish();
 										} else {
-											activity.dismissLoadingDialog();
-											ToastUtils.showToast(activity,
-													"支付宝暂时不可用");
+											ToastUtils.showToast(
+													MyApp.getInstance(),
+													"支付失败");
+											activity.setResult(507);
+											activity.finish();
 										}
 									}
 								});
 							}else if("40".equals(payType)){
-								IWXAPI api = activity.getWxApi();
 								// The activity is marked as having used IWXAPI before the request
 								// is sent; no result code is set on this path.
 								activity.setHasUseWxpay(true);
-								PayReq req = new PayReq();
-								req.appId = payInfo.getAppid();
-								req.partnerId = payInfo.getPartnerid();
-								req.prepayId = payInfo.getPrepayid();
-								req.nonceStr = payInfo.getNoncestr();
-								req.timeStamp = payInfo.getTimestamp();
-								req.packageValue = "Sign=WXPay";
-								req.sign = payInfo.getSign();
-								api.sendReq(req);
+								startWxPay(activity, payInfo);
 							}
 						} else {
 							ToastUtils.showToast(activity, rb.getMessage());
@@ -318,4 +261,54 @@
 			}
 		}, "select_pay");
 	}
+	/**
+	 * 支付宝支付：先检查，再用给定的订单号支付，支付结果交给 callback
+	 * @param activity
+	 */
+	private static void startAlipay(final SelectPayActivity activity, final String subject, final String body,
+			final String price, final String tradeNo, final IPayCallback callback){
+		final AlipayController aplipayControl = new AlipayController(activity);
+		activity.showLoadingDialog("支付中...", false);
+		// check must report 1 before pay is called; any other result dismisses the dialog
+		// and shows an unavailable toast without reaching callback.
+		aplipayControl.check(new IPayCallback() {
+			
+			@Override
+			public void dealPayReuslt(int result) {
+				if(result==1){
+					aplipayControl.setTradeNo(tradeNo);
+					aplipayControl.pay(subject, body, price, new IPayCallback() {
+						
+						@Override
+						public void dealPayReuslt(int result) {
+							// The dialog is dismissed before callback sees the pay result.
+							activity.dismissLoadingDialog();
+							callback.dealPayReuslt(result);
+						}
+					});
+				}else{
+					activity.dismissLoadingDialog();
+					ToastUtils.showToast(activity, "支付宝暂时不可用");
+				}
+			}
+		});
+	}
+	/**
+	 * 微信支付：用服务器返回的签名字段发起请求
+	 * @param activity
+	 */
+	private static void startWxPay(SelectPayActivity activity, PayMethodInfoBean payInfo){
+		IWXAPI api = activity.getWxApi();
+		PayReq req = new PayReq();
+		req.appId = payInfo.getAppid();
+		req.partnerId = payInfo.getPartnerid();
+		req.prepayId = payInfo.getPrepayid();
+		req.nonceStr = payInfo.getNoncestr();
+		req.timeStamp = payInfo.getTimestamp();
+		// packageValue is a fixed constant; every other field is copied from the
+		// server's record.
+		req.packageValue = "Sign=WXPay";
+		req.sign = payInfo.getSign();
+		api.sendReq(req);
+	}
 }
